The Gregorian leap-year rule is written out in full in four separate methods of the calendar, and the subtraction that gives a month's length is written twice. Four methods also repeat the same era-then-year check word for word. A correction to any of these has to be made in several places, and one missed copy would let the year length, month length and month arithmetic disagree. State each rule once and have every method that needs it rely on that. All results, accepted ranges, exceptions and the order of the checks must stay as they are today.

The calendar answers several questions that rest on one fact: whether a year is leap. Today getDaysInYearInEra, getDaysInMonthInEra, isLeapYearInEra and addYears each spell out the test for themselves, as divisible by 4 and not by 100, or divisible by 400. The four conditions agree at present, so no answer is wrong. The weakness is that nothing except careful copying keeps them in agreement.

Month lengths have the same trouble on a smaller scale. getDaysInMonthInEra and addYears both choose between CalendarTables.DAYS_TO_MONTH_LEAP and CalendarTables.DAYS_TO_MONTH_COMMON, then subtract two neighbouring entries. The existing comment in getDaysInMonthInEra even explains that the leap table is picked by the same rule as getDaysInYearInEra. When a comment has to promise that two pieces of code follow the same rule, the rule deserves a place of its own.

The third repetition is validation. getDaysInYearInEra, getLeapMonthInEra, getMonthsInYearInEra and isLeapMonthInEra all begin with the same six lines: an era other than 0 or 1 throws, then a year outside 1 to 9999 throws. In getLeapMonthInEra and getMonthsInYearInEra those six lines outweigh the real content, which is a fixed 0 and a fixed 12.

I want three small private helpers. checkYearAndEra holds the shared check, hasLeapDay holds the divisibility rule, and monthLength picks the table and does the subtraction. The last one builds on hasLeapDay, so the rule ends up written in exactly one expression. They sit directly above getDaysInYearInEra, which uses two of them, and they are static because none of them reads any state of the calendar.

The obvious alternative is to reuse a public query and have addYears ask isLeapYearInEra or getDaysInMonthInEra. That would change behaviour. Both of those validate the year first, while addYears works out newYear by plain arithmetic and looks up the month length before anything in that stretch has tested the year. A shared helper for that path has to be free of range checks, and the comment on hasLeapDay says so to stop someone from adding one later.

A concrete case shows the difference. Suppose addYears arrives at newYear 10000 and newMonth 2. The present condition finds 10000 divisible by 4, by 100 and by 400, picks the leap table, gets 29 and carries on to the clamp. With monthLength the same year passes through the same expression and gives the same 29. Had I gone through isLeapYearInEra, the year above 9999 would throw right there, earlier than it does today and possibly with a different message.

Ordinary values behave alike too. With yearPart 2023 and monthIndex 13, newMonth is 2 and newYear is 2024. The present lines choose the leap table and get 29, so a dayPart of 31 exceeds it and is clamped to 29. Under the new lines monthLength(2024, 2) returns 29 and the clamp below it is untouched. For 2023 the common table gives 28 both ways.

The century cases are where a stray copy of the rule would most likely go wrong. getDaysInYearInEra(1900, 1) fails the test today, because 1900 is divisible by 100 but not by 400, and returns 365; getDaysInYearInEra(2000, 1) passes and returns 366. With hasLeapDay making the decision the results are still 365 and 366. I move those two years into the helper's comment, since that is now where a reader looks for the rule.

The order of the checks needs care, because it decides which exception a caller gets when both arguments are bad. For getMonthsInYearInEra(0, 5) the era test fires first today and the year is never examined. checkYearAndEra keeps that order, and also keeps each throw with the same message call it has now. For getMonthsInYearInEra(0, 1) the era passes and the year test throws, again as before.

I deliberately do not push isLeapYearInEra through checkYearAndEra. It tests the same ranges in the same order, but it takes its era message from OverflowException.unscramble and its year message from TypeMember.decodeText, which is the reverse of the four methods that share the helper. I have no ground to assume the resulting texts are the same, so folding it in could alter what a caller reads. Its two checks stay written out, and only its leap condition goes.

With the condition moved out, the flag variable in isLeapYearInEra has no purpose. The method can return the answer of hasLeapDay directly once its checks have passed. getDaysInYearInEra likewise shrinks to the check and one choice between 366 and 365, which makes the link between the two answers plain.

isLeapMonthInEra has a month test of its own after the year test, and that remains where it is. A call with year 2024, month 13 and era 1 passes the shared check and then throws on the month, exactly as now. A call with year 0 and month 13 still fails on the year first, because the helper runs before the month is looked at.

No public signature changes, so code that reaches the calendar needs no adjustment. I know the shared instance is used elsewhere for week-of-year queries, and those keep calling the same methods. The one trace a caller could find is an extra frame at the top of the stack for an invalid era or year in the four methods that share the check. I do not expect anything to depend on that, and the exception type remains CalendarException.

Tests should pin the results that the copies agree on today. Years 1900, 2000, 2023 and 2024 should give matching answers from the year length, the February length and the leap query. Each of the four methods sharing the check should reject era 2, year 0 and year 10000, and accept 1 and 9999 with eras 0 and 1. Month arithmetic should cover a day 31 landing in February of a leap and of a common year, plus a count that carries the date past year 9999, to confirm that the failure there keeps its present form.

@@ -115,20 +115,40 @@
         return CalendarTables.datePart(time.getTicks(), 1);
     }
 
+    /**
+     * Rejects an era other than 0 or 1, then a year outside 1 to 9999, with CalendarException. The
+     * era is tested first, so it decides the exception when both are wrong.
+     */
+    private static void checkYearAndEra(int year, int era) {
+        if (era != 0 && era != 1) {
+            throw new CalendarException(TypeMember.decodeText(""));
+        }
+        if (year < 1 || year > 9999) {
+            throw new CalendarException(OverflowException.unscramble(""));
+        }
+    }
+
+    /**
+     * Leap when divisible by 4 but not by 100, or when divisible by 400: 2000 is leap and 1900 is
+     * not. The year is not range checked, because addYears asks about years it has not tested yet.
+     */
+    private static boolean hasLeapDay(int year) {
+        return ((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0));
+    }
+
+    /**
+     * Subtracts consecutive entries of the leap or common table to get the length of a month from
+     * 1 to 12. Like hasLeapDay, it accepts any year.
+     */
+    private static int monthLength(int year, int month) {
+        int[] table = hasLeapDay(year) ? CalendarTables.DAYS_TO_MONTH_LEAP : CalendarTables.DAYS_TO_MONTH_COMMON;
+        return table[month] - table[month - 1];
+    }
+
     @Override
     public int getDaysInYearInEra(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new CalendarException(TypeMember.decodeText(""));
-        }
-        if (year < 1 || year > 9999) {
-            throw new CalendarException(OverflowException.unscramble(""));
-        }
-        // Leap when divisible by 4 but not by 100, or when divisible by 400: 2000 gives 366 and
-        // 1900 gives 365.
-        if (((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0))) {
-            return 366;
-        }
-        return 365;
+        checkYearAndEra(year, era);
+        return hasLeapDay(year) ? 366 : 365;
     }
 
     @Override
@@ -167,10 +187,7 @@
         if (month < 1 || month > 12) {
             throw new CalendarException(OverflowException.unscramble(""));
         }
-        // Subtracting consecutive entries of the chosen table gives the month's length. The leap
-        // table is picked by the same rule as getDaysInYearInEra.
-        int[] table = (((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0))) ? CalendarTables.DAYS_TO_MONTH_LEAP : CalendarTables.DAYS_TO_MONTH_COMMON;
-        return table[month] - table[month - 1];
+        return monthLength(year, month);
     }
 
     @Override
@@ -197,23 +214,13 @@
 
     @Override
     public int getLeapMonthInEra(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new CalendarException(TypeMember.decodeText(""));
-        }
-        if (year < 1 || year > 9999) {
-            throw new CalendarException(OverflowException.unscramble(""));
-        }
+        checkYearAndEra(year, era);
         return 0;
     }
 
     @Override
     public int getMonthsInYearInEra(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new CalendarException(TypeMember.decodeText(""));
-        }
-        if (year < 1 || year > 9999) {
-            throw new CalendarException(OverflowException.unscramble(""));
-        }
+        checkYearAndEra(year, era);
         return 12;
     }
 
@@ -266,31 +273,22 @@
 
     @Override
     public boolean isLeapMonthInEra(int year, int month, int era) {
-        if (era != 0 && era != 1) {
-            throw new CalendarException(TypeMember.decodeText(""));
+        checkYearAndEra(year, era);
+        if (month < 1 || month > 12) {
+            throw new CalendarException(TypeMember.decodeText(""));
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isLeapYearInEra(int year, int era) {
+        if (era != 0 && era != 1) {
+            throw new CalendarException(OverflowException.unscramble(""));
         }
         if (year < 1 || year > 9999) {
-            throw new CalendarException(OverflowException.unscramble(""));
-        }
-        if (month < 1 || month > 12) {
-            throw new CalendarException(TypeMember.decodeText(""));
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isLeapYearInEra(int year, int era) {
-        boolean flag = false;
-        if (era != 0 && era != 1) {
-            throw new CalendarException(OverflowException.unscramble(""));
-        }
-        if (year < 1 || year > 9999) {
-            throw new CalendarException(TypeMember.decodeText(""));
-        }
-        if (((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0))) {
-            flag = true;
-        }
-        return flag;
+            throw new CalendarException(TypeMember.decodeText(""));
+        }
+        return hasLeapDay(year);
     }
 
     @Override
@@ -330,8 +328,8 @@
             newMonth = monthIndex % 12 + 1;
             newYear = yearPart + (monthIndex / 12);
         }
-        int[] table = (((newYear % 4) == 0) && (((newYear % 100) != 0) || ((newYear % 400) == 0))) ? CalendarTables.DAYS_TO_MONTH_LEAP : CalendarTables.DAYS_TO_MONTH_COMMON;
-        int daysInMonth = table[newMonth] - table[newMonth - 1];
+        // newYear may lie outside 1 to 9999 here, so the unchecked helper is used on purpose
+        int daysInMonth = monthLength(newYear, newMonth);
         // clamp the day to the length of the target month
         if (dayPart > daysInMonth) {
             dayPart = daysInMonth;
